Text typed into the feedback box is lost if the user leaves the screen before sending it. Someone who writes a long message, is turned away because there is no network, and comes back later finds an empty box and has to write it again, or gives up.

Please keep unsent feedback between visits: when the screen is opened again, the earlier text should be there, ready to continue, with the cursor at its end. Text that has been sent must not come back, and a box holding only blanks should not be remembered.

The feedback box is a plain EditText held in etFeedback, and nothing on this screen writes its content anywhere except into the conversation at send time. onResume does nothing beyond calling super, there is no matching work when the screen goes away, and initView ends by registering the click listener without filling the box. So once the activity is finished, the typed text goes with it. The file's own summary says a missing network makes sendMsg reject the text, and that is exactly the situation in which a user is likely to leave and try again later.

The framework's own view state probably covers recreation, such as a rotation, because the box has an id. It does not cover a finished activity that is opened afresh, so I need storage that outlives the instance. A static field would be less code, but it dies with the process, and a user waiting for a network may well come back hours later. The activity's private preferences through getPreferences suit a single string, need no new file format, and keep the key local to this screen.

For the moment of saving I choose onPause. It is the last callback I can count on before the process may be killed, and it runs whether the user finishes the screen or switches to another app. Saving on every keystroke through a text watcher would write far more often for little gain, and onDestroy is not guaranteed to run. I declare onPause public, as onResume already is here, which also stays compatible if BaseActivity happens to widen it.

Sending needs care. sendMsg empties the box just before addUserReply, so the next pause would find it empty and drop the draft by itself. But suppose the user types, switches away, comes back and sends: the earlier pause has stored the text, and if the process dies before the next pause, a message already handed over would reappear. I therefore call the same save right after the box is cleared, which removes the stored draft at once. From then on the reply belongs to the conversation, so tying the draft to the later confirmation would only risk the user sending it twice.

Blank input is treated as no draft. I trim only to decide, and store the text as typed, so line breaks and trailing spaces inside an unfinished message survive. Removing the key in the blank case also means that a user who deliberately empties the box does not get the old text back.

On the way in, the box is touched only when a draft exists, so a first visit shows whatever the layout gives it. After setText I place the cursor using the length of the box rather than of the stored string, because an input filter in the layout could shorten the text and an index beyond it would throw. If the activity is being recreated, the framework restores its view state after onCreate and should put back the same text, so the two do not conflict.

Take two inputs. A user types "Login fails on tablet", leaves without sending and opens the screen again: under the present lines the box is empty, under the new ones it holds "Login fails on tablet" with the cursor at position 21. A user who types three spaces and leaves gets an empty box in both cases, since the trimmed text is empty and the key is removed. If the first user sends the message instead, the draft is removed in the same tap and the next visit starts empty.

OrphanScreensTest opens this activity by its class; with nothing stored, that launch finds no draft and leaves the box alone. A test for the new behaviour should pause and finish one instance, open a second and check text and cursor, then repeat with blanks and with an emptied box. The send case should pause once with text, resume, send, and check that the draft is gone before any further pause, since that is the step onPause alone would miss.

@@ -4,11 +4,13 @@
  * fetches the conversation. A tap on the send button runs sendMsg, which rejects empty text and a
  * missing network, then appends the reply, shows a progress dialog and syncs. When the sync
  * reports the reply sent, the progress dialog closes and a success dialog opens, and dismissing
- * that dialog finishes the activity.
+ * that dialog finishes the activity. Text that is left unsent is kept as a draft when the screen
+ * is paused and put back into the input box the next time the screen is created.
  */
 package com.rensanex.app.framework.activity.help;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the unsent text in the private preferences of this activity.
+	 */
+	private static final String KEY_DRAFT = "feedback_draft";
+
 	private EditText etFeedback;// 输入框
 	private ImageView ivSend;// 提交按钮
 
@@ -73,6 +80,9 @@
 
 		// 控件点击事件注册
 		ivSend.setOnClickListener(this);
+
+		// 恢复未发送的内容
+		restoreDraft();
 	}
 
 	/**
@@ -104,6 +114,41 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * 离开界面时保存未发送的内容
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the text of the input box as the draft; a blank box removes the draft.
+	 */
+	private void saveDraft() {
+		String text = etFeedback.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft, if there is one, back into the input box.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			etFeedback.setText(draft);
+			// 光标移到末尾
+			etFeedback.setSelection(etFeedback.length());
+		}
 	}
 
 	/**
@@ -162,6 +207,8 @@
 			});
 			// 清空输入框
 			etFeedback.getEditableText().clear();
+			// The box is empty now, so this removes a draft stored by an earlier pause.
+			saveDraft();
 			// 增加消息
 			mComversation.addUserReply(content);
 			// The progress dialog is opened before the sync starts and is closed only in
